renderLabeledContent accepts a backgroundModifier argument but never uses it. On the first composition, or whenever defaults are recomputed, it always swaps in its own remembered default. Its change flags also mark that argument as static, so a new callback from the caller is never noticed. Callers need a way to supply their own background modifier and have it reach the text field and drive recomposition, while callers who leave it out keep today's built-in behaviour. A caller that wants the built-in default must mark the argument as omitted in $default, as it already does for the other optional parameters.

In renderLabeledContent, every optional argument except one goes through the $default mask. The doc comment lists bits 3, 4, 7, 8, 10, 11 and 13, and each has a matching `$default & …` test. A set bit fills the argument's slot with the static pattern and takes the default value in the defaults branch. A clear bit asks the composer whether the value changed and keeps the caller's value. backgroundModifier, parameter 12, does not follow this pattern. In the defaults branch it is unconditionally replaced by the remembered `new Mapper(6)`, and the comment there says so: "backgroundModifier is always the remembered Mapper(6) in this branch." Whatever the caller passes is discarded on any pass that goes through that branch.

The change flags have the same gap. In dirty1 the backgroundModifier slot is slot 2, bits 7 to 9 (0x380). It is hard-coded to 0x180, the static value. In the supportingText branch this appears as the 0x180 term, and in the omitted-supportingText branch it is folded into 0xd80, which is 0x180 | 0xc00. The composer is never asked about backgroundModifier. So even on a restart pass, where `$changed & 1` keeps the passed value, a different lambda from the caller cannot force the body to run.

The forwarded flags to coreTextField match this. In the first flag int, dirty1's slots are moved up three places by `shifted = dirty1All << 9`. Slot 1 (selectionHandleColor, 0x70) lands at 0xe000, slot 3 (supportingText) at 0x380000, and slot 4 (colors) at 0x1c00000. Slot 5 of coreTextField, where backgroundModifier goes, is not taken from `shifted`. It is the literal 0x30000, the static value, which equals 0x180 << 9. coreTextField is told the argument never changes.

I see three things that need to change together. The first is a new default bit, 12 (0x1000), read the same way as the others. The second is a real slot 2 value in dirty1. With bit 12 set it stays 0x180. With bit 12 clear it is `composer.changedInstance(backgroundModifier) ? 256 : 128`, so 0x100 means changed and 0x80 means unchanged. I use changedInstance rather than changed because this is a Function1, and the function already compares labelColor, its other Function1 argument, by instance. The third is the defaults branch: the remembered Mapper(6) is built and used only when bit 12 is set, and otherwise backgroundModifier2 takes the caller's value.

For forwarding, the literal 0x30000 becomes `shifted & 0x70000`. That is exactly slot 2 of dirty1All moved to slot 5. When the argument is omitted, slot 2 holds 0x180 and the forwarded bits are 0x30000, the same value passed today. When it is supplied, coreTextField receives 0x20000 or 0x10000 and can make its own skip decision. The second flag int stays as it is because it does not involve this argument.

I considered two other approaches. One is to use the caller's value whenever it is non-null and fall back to Mapper(6) otherwise. That would put a second, hidden defaulting rule beside the $default mask that every other optional argument in this function follows, and it would give a null-valued argument a special meaning the signature does not express. The other is to drop the remembered default and always use the caller's value. That would break callers who rely on the built-in behaviour. Following the existing `$default` convention keeps the function consistent and lets omitted callers set one more bit.

The skip test needs no change of its own, but it has to stay correct. It compares `dirty1All & 0x12493` with 0x12492, and 0x12493 includes bit 7, the low bit of slot 2. The static 0x180 and the unchanged 0x80 both have bit 7 set, so an omitted or unchanged backgroundModifier does not force the body to run. A changed one, 0x100, clears bit 7, so the comparison fails and the body runs. That is the intended effect.

The order of composer calls changes slightly. changedInstance on backgroundModifier now comes after selectionHandleColor and before supportingText, but only when bit 12 is clear. This matches how every other optional argument here already asks the composer conditionally, in parameter order. The remember call inside the defaults group also becomes conditional on bit 12. The defaults group is where such conditional default expressions belong, and a caller probably passes the same bit on every pass at a given call site.

Here is an example. A caller passes a lambda f with bit 12 clear, and on the first pass the composer reports it as changed. Today dirty1 slot 2 is 0x180, coreTextField receives Mapper(6), and the forwarded bits for slot 5 are 0x30000. With the new code slot 2 is 0x100, coreTextField receives f, and the forwarded bits are 0x100 << 9, which is 0x20000. On a later pass with the same f, slot 2 is 0x80 and the forwarded bits are 0x10000. If every other slot is also unchanged or static, the body can be skipped.

Now take a caller that sets bit 12. Slot 2 is 0x180, the remembered Mapper(6) is created once and reused, and the forwarded bits are 0x30000. That is identical to today in value, flags and remembered-slot use. The difference callers will notice is for those that leave bit 12 clear: their passed backgroundModifier now reaches coreTextField instead of being replaced. Callers that want the built-in default must mark it omitted. The restart lambda needs nothing new, because it already captures backgroundModifier2 and the original $default. On a restart with defaults still valid, the skip-to-group-end path keeps the resolved value as before.

The doc comment's bit list gains "12 backgroundModifier", and the comment in the defaults branch no longer claims the Mapper is always used. The forwarding comment also notes that slot 2 now travels to coreTextField's slot 5. renderContent is out of scope because it has no $default parameter. Its NoteEditor caller keeps compiling and behaving the same.

A test should cover both cases. With bit 12 set, coreTextField should receive the same remembered instance across passes with slot 5 flags of 0x30000. With bit 12 clear, coreTextField should receive the caller's function. It should also check that swapping in a new function instance causes the body to run on recomposition, while passing the same instance does not.

@@ -98,7 +98,7 @@
     /**
      * $default marks omitted parameters, with bit n standing for parameter n: bit 3
      * focusRequester, 4 readOnly, 7 imeOptions, 8 isEnabled, 10 maxLines, 11 selectionHandleColor,
-     * 13 supportingText.
+     * 12 backgroundModifier, 13 supportingText.
      */
     public static final void renderLabeledContent(String label, Function1 labelColor, Modifier shape, boolean focusRequester, boolean readOnly, TextStyling node, KeyboardConfig keyboardType, KeyboardActionSet imeOptions, boolean isEnabled, int softWrap, int maxLines, TextLayouter selectionHandleColor, Function1 backgroundModifier, InteractionSource supportingText, BrushSpec colors, ComposableBlock ime, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(2026950908);
@@ -162,8 +162,17 @@
         } else {
             dirty1Transform = dirty1 | (composer.changed(selectionHandleColor) ? 32 : 16);
         }
+        int backgroundDefault = $default & 0x1000;
+        int dirty1Background;
+        // An omitted backgroundModifier reads static (0x180) in slot 2. A supplied one is compared
+        // by instance, so a new function from the caller marks the slot changed.
+        if (backgroundDefault != 0) {
+            dirty1Background = dirty1Transform | 0x180;
+        } else {
+            dirty1Background = dirty1Transform | (composer.changedInstance(backgroundModifier) ? 256 : 128);
+        }
         int interactionDefault = $default & 0x2000;
-        int dirty1All = (interactionDefault != 0 ? dirty1Transform | 0xd80 : dirty1Transform | 0x180 | (composer.changed(supportingText) ? 2048 : 1024)) | (composer.changed(colors) ? 16384 : unchangedBit);
+        int dirty1All = (interactionDefault != 0 ? dirty1Background | 0xc00 : dirty1Background | (composer.changed(supportingText) ? 2048 : 1024)) | (composer.changed(colors) ? 16384 : unchangedBit);
         TextLayouter selectionHandleColor2;
         Function1 backgroundModifier2;
         InteractionSource supportingText2;
@@ -179,8 +188,8 @@
             } else {
                 // Defaults for omitted arguments are focusRequester true, readOnly false,
                 // imeOptions DEFAULT, isEnabled false, maxLines 1, selectionHandleColor
-                // NO_TRANSFORMATION and supportingText null. backgroundModifier is always the
-                // remembered Mapper(6) in this branch.
+                // NO_TRANSFORMATION, backgroundModifier the remembered Mapper(6) and supportingText
+                // null. A backgroundModifier the caller supplies is passed on unchanged.
                 focusRequester = focusDefault != 0 ? true : focusRequester;
                 readOnly = readOnlyDefault != 0 ? false : readOnly;
                 imeOptions2 = imeDefault != 0 ? KeyboardActionSet.DEFAULT : imeOptions2;
@@ -189,12 +198,16 @@
                 }
                 maxLines = maxLinesDefault != 0 ? 1 : maxLines;
                 selectionHandleColor2 = transformDefault != 0 ? MarkerObject.NO_TRANSFORMATION : selectionHandleColor;
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new Mapper(6);
-                    composer.updateRememberedValue(remembered);
+                if (backgroundDefault != 0) {
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == empty) {
+                        remembered = new Mapper(6);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    backgroundModifier2 = (Function1) remembered;
+                } else {
+                    backgroundModifier2 = backgroundModifier;
                 }
-                backgroundModifier2 = (Function1) remembered;
                 supportingText2 = interactionDefault != 0 ? null : supportingText;
             }
             composer.endDefaults();
@@ -245,9 +258,10 @@
             Function1 onValueChange = (Function1) rememberedHandler;
             int shifted = dirty1All << 9;
             // The two flag words again remap slots to coreTextField's parameters. For example,
-            // dirtyAll & 0x380 passes shape's slot 2 through in place.
+            // dirtyAll & 0x380 passes shape's slot 2 through in place, and shifted & 0x70000 moves
+            // backgroundModifier from dirty1 slot 2 to slot 5 (0x30000 when it was omitted).
             ArrayUtils.coreTextField(textState, onValueChange, shape, node, selectionHandleColor2, backgroundModifier2, supportingText2, colors, notEnabled, effectiveSoftWrap, effectiveMaxLines, imeConfig, imeOptions2, focusRequester, readOnly, ime, composer,
-                    dirtyAll & 0x380 | dirtyAll >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
+                    dirtyAll & 0x380 | dirtyAll >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
                     dirtyAll & 0xe000 | (dirtyAll >> 15 & 0x380 | dirtyAll & 0x1c00) | 0x30000);
         } else {
             composer.skipToGroupEnd();
